Tapping the second reply chip twice in quick succession sends the same reply twice, because every click starts a new reply coroutine. The listener should ignore a click that arrives too soon after the last accepted one. By default the window should be 500 ms. Whoever builds the listener should be able to pick a different window, or pass zero to turn the guard off. Existing construction with the current arguments must keep working unchanged. Negative windows should be rejected when the listener is built.

Today `onChipClicked` logs the click and then always builds a `SuspendingTask` and hands it to `launchReply`. `launchReply` starts a fresh coroutine on either launch path, chosen by `useCoroutinesLaunch`. Nothing remembers that a click just happened. A double tap, or a tap that lands while the UI is still animating the chip away, therefore launches two independent reply coroutines. For a chip whose job is to push a reply into a live screened call, that is a user-visible fault. The duplicate launch is the gap to close.

The guard belongs at the click entry point, not inside `launchReply`. `launchReply` is a generic scope-and-block launcher with two launch strategies. Throttling there would mix concerns and would also affect any other block passed through it. I also prefer a time window over a "reply in flight" flag. A flag needs a hook when the suspend block finishes, and the block is an opaque `Function2` run through two different launch helpers. Wrapping it to reset state on completion and on cancellation is far more machinery than the problem needs. A window measured from the last accepted click only needs `System.nanoTime`, which is monotonic and unaffected by wall-clock changes. It is also in the standard library, so no new import is needed.

For configuration I add a second constructor that takes `long minClickIntervalMillis` as its last parameter. The existing eight-argument constructor delegates to it with `DEFAULT_MIN_CLICK_INTERVAL_MILLIS`, which is 500. The parameter checks stay in the full constructor and run for both paths. A negative window throws `IllegalArgumentException` after the other assignments, because a negative value has no sensible meaning. The public fields keep their names and values, so code that reads `dobbySpam` from the listener, and code that constructs a `DobbySuspendLambda` with it, is unaffected.

The check lives in a small synchronized `tryAcceptClick`. It keeps `lastAcceptedClickNanos` together with a `hasAcceptedClick` flag. The flag is there because `nanoTime` has an arbitrary origin and may be zero or negative, so no sentinel timestamp is safe. The method rejects a click only when a click has already been accepted and the elapsed time, divided down to milliseconds, is below the window. Otherwise it records the new time and accepts. Rejected clicks do not move the window. That way a burst of taps cannot keep extending the block forever. `synchronized` is enough here: it is uncontended in practice, and it keeps the read, the compare and the write atomic if clicks ever arrive off the main thread. The existing "dobby second reply chip clicked" log still fires for every click, before the check. Logs therefore keep showing each tap even when one is ignored.

Some examples with the 500 ms default: the first click at time 0 is accepted and launches as it does today. A second click 200 ms later gives 200 < 500 and is dropped, where today it launches a second reply. A third click at 600 ms is measured from the accepted click at 0, gives 600 ≥ 500, and launches. With a window of 0, the test elapsed < 0 never holds for a monotonic clock, so every click launches, exactly as now.

Tests should pin down several cases. Two immediate calls to `onChipClicked` launch only once. A window of zero launches on every call. A click after the window launches again. A negative window fails at construction. A test seam for the clock could come later if timing-based tests turn out to be flaky.

@@ -19,8 +19,16 @@
    public final LazyCuiSemanticLogger eventRecorder;
    public final CallInfoSource state;
    private final ValueSupplier useCoroutinesLaunch;
+   private static final long DEFAULT_MIN_CLICK_INTERVAL_MILLIS = 500L;
+   private final long minClickIntervalMillis;
+   private long lastAcceptedClickNanos;
+   private boolean hasAcceptedClick;
 
    public SecondChipClickListener(CoroutineScope lightweightScope, DobbyLoggingCoordinator dobbyLoggingCoordinator, DobbyDuplexRelay dobbyDuplexRelay, InCallDelegate dobbyService, DobbySpam dobbySpam, LazyCuiSemanticLogger eventRecorder, CallInfoSource state, ValueSupplier useCoroutinesLaunch) {
+      this(lightweightScope, dobbyLoggingCoordinator, dobbyDuplexRelay, dobbyService, dobbySpam, eventRecorder, state, useCoroutinesLaunch, DEFAULT_MIN_CLICK_INTERVAL_MILLIS);
+   }
+
+   public SecondChipClickListener(CoroutineScope lightweightScope, DobbyLoggingCoordinator dobbyLoggingCoordinator, DobbyDuplexRelay dobbyDuplexRelay, InCallDelegate dobbyService, DobbySpam dobbySpam, LazyCuiSemanticLogger eventRecorder, CallInfoSource state, ValueSupplier useCoroutinesLaunch, long minClickIntervalMillis) {
       Intrinsics.checkNotNullParameter(lightweightScope, "lightweightScope");
       Intrinsics.checkNotNullParameter(dobbyLoggingCoordinator, "dobbyLoggingCoordinator");
       Intrinsics.checkNotNullParameter(dobbyDuplexRelay, "dobbyDuplexRelay");
@@ -35,6 +43,10 @@
       this.eventRecorder = eventRecorder;
       this.state = state;
       this.useCoroutinesLaunch = useCoroutinesLaunch;
+      if (minClickIntervalMillis < 0L) {
+         throw new IllegalArgumentException("minClickIntervalMillis must not be negative: " + minClickIntervalMillis);
+      }
+      this.minClickIntervalMillis = minClickIntervalMillis;
    }
 
    @Override
@@ -42,8 +54,21 @@
       LOGGER.atInfo()
             .withInjectedLogSite("com/android/dialer/dobby/impl/service/DobbyPostScreeningSecondChipClickedListener", "onChipClicked", 41, "DobbyPostScreeningSecondChipClickedListener.kt")
          .log("dobby second reply chip clicked");
+      if (!this.tryAcceptClick()) {
+         return;
+      }
       SuspendingTask task = new SuspendingTask(this, null, 13);
       this.launchReply(this.lightweightScope, task);
+   }
+
+   private synchronized boolean tryAcceptClick() {
+      long now = System.nanoTime();
+      if (this.hasAcceptedClick && (now - this.lastAcceptedClickNanos) / 1000000L < this.minClickIntervalMillis) {
+         return false;
+      }
+      this.hasAcceptedClick = true;
+      this.lastAcceptedClickNanos = now;
+      return true;
    }
 
    public final void launchReply(CoroutineScope scope, Function2 block) {
